Video recording in the accompany camera view does not reliably follow the player. If the player is already playing when the view is created, the start request comes before the camera has opened and is simply dropped. After the app goes to the background and comes back, the fragment still believes a recording is running, so no new recording starts until the player stops and plays again. A snapshot that fails or ends on its own also leaves that belief in place. Recording should start whenever the player is playing and the camera is open, and it should resume on its own after the camera reopens.

Recording is driven entirely by the sticky VideoPlayerStateEvent handler. Status 2 calls startRecord and any other status calls stopRecord. startRecord refuses to run when isRecording is already true or when camera.isOpened() is false. Otherwise it sets isRecording, builds a file named after the current time in milliseconds and calls takeVideoSnapshot. stopRecord clears isRecording and calls stopVideo. Nothing else in the fragment reads or writes isRecording, apart from onCreate resetting it to false. The Listener class, whose comment says it only logs, does nothing in onCameraOpened.

The first gap comes from timing. The bus registration happens in onViewCreated and the sticky event is delivered during register. The camera is only opened in onResume or after a granted permission result, and opening is asynchronous. So if the player is already at status 2, startRecord sees a closed camera, logs "startRecord camera not opened" and returns. The comment there claims this "covers" the early sticky event, but in fact it only discards it. The sticky event is not delivered a second time, so nothing starts recording until the player changes state. For example: the player is at status 2, the fragment is created, and the view comes up. Today no file is ever written for that stretch of play. After the change, the same sequence starts a snapshot as soon as onCameraOpened fires.

The second gap is pause and resume. onPause only calls camera.close(). Closing ends any running video inside the camera, but isRecording stays true. When onResume reopens the camera, no event arrives, and even a repeated status 2 would hit "startRecord is already recording". Recording returns only after a non-2 status passes through stopRecord and clears the flag. The third gap is the same stuck flag after a snapshot fails or finishes on its own. No callback resets it, so one failed snapshot blocks every later start until the player pauses.

The root cause is that the fragment keeps one flag for two separate things: what the player wants, and what the camera is actually doing. I want to split them. A new field records whether the latest player-state event asked for recording. isRecording keeps meaning that a snapshot has been requested and has not yet finished. A start that cannot happen now is no longer forgotten. It is retried when something changes that could make it possible: the camera opening, or a previous snapshot finishing.

One alternative is to move the bus registration into onResume, or to repost the sticky event after opening. That would shift icon and score handling too, and it would still race with the asynchronous open. Another is to retry startRecord with a delayed post until the camera is open. That means guessing a delay and polling. The camera already reports the moments that matter through CameraListener, so I hook onCameraOpened and onVideoTaken and let a small helper decide whether a start is still wanted. That helper checks the remembered wish, that nothing is running, and that BizRecordManager is open, then calls the existing startRecord. startRecord keeps its own checks and log texts.

The hard case is telling snapshots apart. If onPause stops a snapshot and the camera reopens quickly, the old snapshot's onVideoTaken could arrive after a new snapshot has begun. Clearing isRecording on any onVideoTaken would then mark the new one as finished, and the next status 2 would start a second, overlapping snapshot. To prevent that, I keep the file of the running snapshot and compare it with result.getFile() using File.equals, which compares paths. VideoResult.getFile() is already used for logging there. Only a matching result clears the state. After any result, the helper runs; it does nothing while a newer snapshot is running.

A start can also arrive while the previous snapshot is still being written, for instance status 3 immediately followed by status 2. stopRecord has already cleared the state, but the camera probably still reports isTakingVideo() until the result is dispatched. Today takeVideoSnapshot is called in that window, and the library probably ignores or rejects it. I add a check on camera.isTakingVideo() in startRecord that defers the start. The onVideoTaken hook then picks it up, because the wish is still set. I expect isTakingVideo to be false by the time onVideoTaken runs, which is probably how the engine orders things. If it is not, the deferred start waits for the next trigger instead of failing.

For failures, onCameraError runs the reset only when isRecording is true and the camera no longer takes video. An error that leaves a snapshot running, or that happens with no snapshot at all, changes nothing. I don't rely on a specific reason constant, because only getReason() is used in the file today.

onPause now stops a running snapshot through stopRecord before closing the camera. That clears the state immediately, so the reopened camera is free to start a fresh file, and the wish survives for onCameraOpened to act on. stopVideo is only called when isRecording is true there, so a fragment that never recorded pauses exactly as before. onDestroyView clears the wish after unregistering. A recreated view receives the sticky event again and sets it afresh, and a stale wish cannot start recording on a view whose events are no longer delivered. onCreate resets all three fields.

Where the wish is set matters. It is set in the sticky handler after the BizRecordManager.isOpen() check, so a disabled recorder leaves it false. The helper also rechecks isOpen, in case the manager closes between an event and the camera opening. The icon-animation pause and resume in that handler stays as it is. stopRecord still calls stopVideo unconditionally for non-2 events, as before, and it also clears the stored file.

Comments that the change makes false have to be fixed. These are the Listener javadoc claiming the callbacks are only logged, the sticky handler's note that recording simply starts once the camera is open, the startRecord comment about covering the early sticky event, the onCreate comment, and the class header, which should mention that a start is remembered and carried out later.

A second worked case shows the pause path. The player is playing and a snapshot is writing to, say, a file named 1000.mp4. The user backgrounds the app. Today isRecording stays true after close. On return the camera opens and nothing records, and a later status 2 logs "already recording". With the new lines, onPause stops 1000.mp4 and clears the state. onCameraOpened sees the wish still set and starts a new file named after the new time. If the result for 1000.mp4 arrives afterwards, its path does not match the stored file, so the running snapshot is untouched.

A test should pin down several orders of events. A sticky status 2 before the camera opens must produce exactly one takeVideoSnapshot once onCameraOpened fires. A pause and resume while playing must produce a stop followed by one new snapshot. A status 2 during isTakingVideo must not call takeVideoSnapshot until onVideoTaken. A late result for an old file must not clear the current state. An error while not taking video must allow the next start. With BizRecordManager closed, none of these paths may start recording.

@@ -4,7 +4,10 @@
  * the frame processor on its own thread. Each frame is frozen there and converted on a
  * single-thread executor. When BizRecordManager is open, the fragment also reacts to event-bus
  * events. Player-state events start or stop a video snapshot and pause or resume running icon
- * animations. Icon events slide a pooled ImageView across the preview, and score events pulse a
+ * animations. A start that cannot happen yet, because the camera is closed or the previous
+ * snapshot is still finishing, is remembered and carried out when the camera opens or that
+ * snapshot ends, so recording resumes on its own after onPause and onResume. Icon events slide a
+ * pooled ImageView across the preview, and score events pulse a
  * rating image. The camera opens in onResume and closes in onPause, and the bus registration lasts
  * from onViewCreated to onDestroyView.
  */
@@ -105,14 +108,31 @@
         return DEF_IS_FRAME_PORTRAIT;
     }
 
+    /**
+     * True from the moment a snapshot is requested until it is stopped, its result arrives or it
+     * fails. It describes what the camera is doing, not what the player asks for.
+     */
     private boolean isRecording;
+    /**
+     * The file of the snapshot that isRecording refers to, or null when none is running. A
+     * finished result is matched against it, so a late result from an earlier snapshot does not
+     * end the current one.
+     */
+    private File recordingFile;
+    /**
+     * Whether the latest player-state event asked for recording (status 2). It outlives a closed
+     * camera, so recording can start or resume as soon as the camera opens again.
+     */
+    private boolean wantsRecording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment starts out not recording, so the first player-state event with status 2
-        // can begin a snapshot.
+        // A new fragment starts out neither recording nor asked to record, so the first
+        // player-state event with status 2 can begin a snapshot.
         isRecording = false;
+        recordingFile = null;
+        wantsRecording = false;
         // These SkeletonManager fields are static, so the values stay set after this fragment is
         // gone.
         SkeletonManager.engine = 4;
@@ -123,12 +143,18 @@
     }
 
     /**
-     * Only logs camera callbacks; no other part of this fragment depends on them.
+     * Logs camera callbacks and keeps the recording state in step with the camera: opening the
+     * camera or finishing a snapshot retries a wanted start, and a finished or failed snapshot
+     * clears isRecording.
      */
     private class Listener extends CameraListener {
 
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
+            // A start request that arrived while the camera was closed, such as the sticky
+            // player-state event delivered on register or a player still playing across onPause
+            // and onResume, is carried out now.
+            resumeRecordingIfWanted("onCameraOpened");
         }
 
         @Override
@@ -136,6 +162,12 @@
             super.onCameraError(exception);
 
             LogHelper.i("Got CameraException #" + exception.getReason());
+            // A failed snapshot may never report onVideoTaken. Once the camera no longer takes
+            // video, the snapshot is treated as over so that a later start is not refused.
+            if (isRecording && !camera.isTakingVideo()) {
+                AliLogManager.loge(BizRecordManager.TAG, "onCameraError recording ended " + exception.getReason());
+                clearRecordingState();
+            }
         }
 
         @Override
@@ -154,6 +186,13 @@
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
             AliLogManager.loge(TAG, "onVideoTaken getAbsolutePath "+result.getFile().getAbsolutePath() );
+            // Only the result of the running snapshot ends it. A late result of a snapshot that
+            // was already stopped leaves a newer one untouched.
+            if (result.getFile().equals(recordingFile)) {
+                clearRecordingState();
+            }
+            // A start that came while this snapshot was still being finished was deferred.
+            resumeRecordingIfWanted("onVideoTaken");
         }
 
         @Override
@@ -479,6 +518,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the camera ends a running snapshot. It is stopped first and marked as over, so
+        // that if the player is still playing, onCameraOpened starts a new file after onResume.
+        // wantsRecording is kept for that.
+        if (isRecording) {
+            AliLogManager.loge(BizRecordManager.TAG, "onPause stop recording");
+            stopRecord();
+        }
         camera.close();
     }
 
@@ -487,6 +533,9 @@
         // Unregistering here ends event delivery once the views that the handlers touch are torn
         // down.
         EventBusManager.unregister(this);
+        // A recreated view gets the sticky player state again on register, so the old wish is
+        // dropped rather than acted on for a view whose events are no longer delivered.
+        wantsRecording = false;
         super.onDestroyView();
     }
 
@@ -560,8 +609,9 @@
     private List<ObjectAnimator> animatorList = new ArrayList<ObjectAnimator>();
 
     /**
-     * Because this subscription is sticky, the last player state is delivered again on register;
-     * recording starts only once the camera is open.
+     * Because this subscription is sticky, the last player state is delivered again on register.
+     * The wanted state is remembered, so if the camera is not open yet, recording starts when
+     * onCameraOpened fires.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.VideoPlayerStateEvent event) {
@@ -570,6 +620,7 @@
             AliLogManager.loge(BizRecordManager.TAG, "VideoPlayerStateEvent BizRecordManager is not open");
             return;
         }
+        wantsRecording = event.status == 2;
         // Status 2 resumes any paused icon animations and starts recording. Any other status
         // pauses them and stops recording.
         for (int i = 0; i < animatorList.size(); i++) {
@@ -716,14 +767,20 @@
 
     private void startRecord() {
         AliLogManager.loge(BizRecordManager.TAG, "startRecord");
-        // Does nothing if a snapshot is already running or the camera is not open yet. This covers
-        // a sticky start event delivered before onResume opens the camera.
+        // Does nothing if a snapshot is already running, the camera is not open yet, or the
+        // previous snapshot is still being finished. In the last two cases wantsRecording stays
+        // set, and onCameraOpened or onVideoTaken starts the snapshot later. This covers a sticky
+        // start event delivered before onResume opens the camera.
         if (isRecording) {
             AliLogManager.loge(BizRecordManager.TAG, "startRecord is already recording");
             return;
         }
         if (!camera.isOpened()) {
             AliLogManager.loge(BizRecordManager.TAG, "startRecord camera not opened");
+            return;
+        }
+        if (camera.isTakingVideo()) {
+            AliLogManager.loge(BizRecordManager.TAG, "startRecord previous video still finishing");
             return;
         }
         isRecording = true;
@@ -731,14 +788,35 @@
         // The file is named after the current time in milliseconds and placed in the directory
         // that BizRecordManager supplies.
         File file = new File(mCameraRecordPath + File.separator + System.currentTimeMillis() + ".mp4");
+        recordingFile = file;
         camera.takeVideoSnapshot(file);
     }
 
     private void stopRecord() {
         AliLogManager.loge(BizRecordManager.TAG, "stopRecord");
-        // Clears the flag even when no recording was running, so the next status-2 event can start
-        // a new snapshot.
+        // Clears the state even when no recording was running, so the next status-2 event can
+        // start a new snapshot.
+        clearRecordingState();
+        camera.stopVideo();  // 录制视频完毕
+    }
+
+    /**
+     * Starts a snapshot if the latest player state asked for one, none is running and recording
+     * is enabled. startRecord still checks that the camera is open and free.
+     */
+    private void resumeRecordingIfWanted(String from) {
+        if (!wantsRecording || isRecording || !BizRecordManager.isOpen()) {
+            return;
+        }
+        AliLogManager.loge(BizRecordManager.TAG, "resume recording from " + from);
+        startRecord();
+    }
+
+    /**
+     * Marks the current snapshot as over without touching the camera or wantsRecording.
+     */
+    private void clearRecordingState() {
         isRecording = false;
-        camera.stopVideo();  // 录制视频完毕
+        recordingFile = null;
     }
 }
